When the widget's server is unreachable, every normal widget update still goes to the network once the 60-second gap has passed. It fails, stamps the time, and tries again a minute later, indefinitely. On a device with no connectivity, or during a server outage, this wastes battery and sends a steady stream of doomed requests.

Normal refreshes should back off while failures keep coming: wait longer after each consecutive failure, up to a sensible ceiling of about half an hour. The schedule should return to normal as soon as the server answers again.

A refresh the user explicitly triggers should keep its short gap.

Today `fetchAndRender` chooses its gap with a single expression: `force ? FORCE_GAP_MS : MIN_GAP_MS`. That is 5 seconds for a forced refresh and 60 seconds otherwise. It stamps `KEY_LAST` before going to the network, so a failed request waits out the same gap as a successful one. The comment next to that stamp says so. When `WidgetApi.today` throws, the catch block only keeps the last snapshot and moves on.

So the throttle is rate-limited but has no memory of outcomes. Suppose the server is down for an hour. Every non-forced update that arrives more than 60 seconds after the previous attempt goes to the network again and fails again. The widget cannot show anything new in that time, yet it keeps paying for a request. The gap only depends on the clock, never on whether the last attempts worked.

The fix is to give the throttle memory of consecutive failures. I store a failure-streak count in the same private `ojal_widget_sync` preferences file that already holds `KEY_LAST`, under a new key. This is purely local bookkeeping and no server reads it. An existing install simply has no value, so `getInt` returns 0 and behaviour starts exactly as today.

The gap calculation moves into a small package-private static method. A test can then pin the schedule directly without driving the network. For a forced call it returns `FORCE_GAP_MS` unconditionally. Otherwise it returns `MIN_GAP_MS` shifted left by the streak length, with the streak clamped to between 0 and a maximum step count. The result is also capped at a 30-minute ceiling.

With 5 as the maximum step count, the schedule runs as follows. A streak of 0 gives 60 s, 1 gives 120 s, 2 gives 240 s, 3 gives 480 s and 4 gives 960 s. At 5 the shift gives 1,920,000 ms, which is cut back to 1,800,000 ms. Both constraints are there for a reason. The step clamp keeps the shift far away from overflowing a long. The ceiling keeps an outage from pushing refreshes out indefinitely.

I considered applying the backoff to forced refreshes as well, but decided against it. Forced refreshes come from `requestUpdate`, which the launcher, the widget-open screen and the setup screen call. In those moments the user is looking at the widget and expects it to try now. Keeping the 5-second floor there costs at most one request per deliberate action.

A forced attempt still counts toward the streak when it fails, and it clears the streak when it succeeds. I treat every outcome the same regardless of why the refresh ran. A successful manual refresh is then the quickest way to bring the automatic schedule back to 60 seconds.

The bookkeeping sits in the try/catch that already exists. After the `if`/`else` inside the try, any reply counts as an answer and the key is removed, but only if the streak was non-zero, to avoid a pointless write. That covers both the explicit `"unlinked"` state and a stored snapshot. Clearing on unlink also means a later relink starts from a clean 60-second schedule. In the catch, the count rises by one but never past the maximum step count, so it stays bounded no matter how long an outage lasts.

The try block also wraps `store.saveSnapshot`, so an exception from saving counts as a failure too. That seems right: the widget still did not get fresh data.

Two worked examples show the difference. First, a non-forced update arrives 3 minutes (180,000 ms) after the last attempt, with two failures already recorded. Today the gap is 60,000, so 180,000 is not less than it and the widget goes to the network. Under the new schedule the gap is 240,000, so 180,000 < 240,000 and it only redraws from the stored snapshot. Second, a forced update arrives 3 seconds after the last attempt. Both versions compare 3000 < 5000 and only redraw, so the existing example in the comment stays correct.

The clock-going-back behaviour described in that comment is untouched, because the comparison is still `now - last < gap`. I leave it alone to keep the change to one purpose.

Several comments need adjusting to match. The class Javadoc should state the doubling and the 30-minute ceiling. The `MIN_GAP_MS` Javadoc should say it is the base gap with no failure streak. The comment saying failed requests take "the same gap" becomes false and has to say the gap grows. The note in `requestUpdate` about `EXTRA_FORCE` selecting the 5-second gap should add that this holds during a backoff too. Callers notice nothing at the API level: `fetchAndRender` and `requestUpdate` keep their signatures and `EXTRA_FORCE` is unchanged.

A test should pin the schedule through the new method: 0 → 60 s, 3 → 480 s, 5 → the 1,800 s cap, and an oversized or negative streak clamped. It should also check that a forced call returns 5 s whatever the streak. Through `fetchAndRender(app, true)` with a failing API, the test can then check that the stored streak rises by one and is cleared after a successful reply.

@@ -13,17 +13,27 @@
  *
  * 네트워크가 실패하면 마지막으로 저장한 스냅샷을 그대로 다시 그린다.
  * 요청 간격은 평소 60초, 강제 갱신일 때 5초로 제한한다.
+ * 네트워크 실패가 이어지면 평소 간격을 실패마다 두 배로 늘려 최대 30분까지
+ * 벌리고, 서버가 한 번이라도 응답하면 다시 60초로 되돌린다. 강제 갱신은
+ * 실패가 이어져도 5초를 유지한다.
  */
 public final class WidgetSync {
 
     private static final String PREFS = "ojal_widget_sync";
     private static final String KEY_LAST = "lastFetchAt";
+    private static final String KEY_FAILS = "failStreak";
 
-    /** 일반 갱신의 최소 요청 간격. */
+    /** 연속 실패가 없을 때 일반 갱신의 최소 요청 간격. */
     private static final long MIN_GAP_MS = 60_000L;
 
     /** 강제 갱신의 최소 요청 간격. */
     private static final long FORCE_GAP_MS = 5_000L;
+
+    /** 연속 실패로 늘어난 일반 갱신 간격의 상한. */
+    private static final long MAX_GAP_MS = 30 * 60_000L;
+
+    /** 간격을 두 배로 늘리는 최대 횟수 — 저장하는 실패 횟수의 상한이기도 하다. */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     /** 강제 갱신 브로드캐스트마다 붙이는 엑스트라. */
     static final String EXTRA_FORCE = "com.lanvorio.yongdon_app.widget.FORCE";
@@ -45,15 +55,18 @@
         SharedPreferences prefs = context
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        long gap = force ? FORCE_GAP_MS : MIN_GAP_MS;
+        int fails = prefs.getInt(KEY_FAILS, 0);
+        long gap = gapFor(force, fails);
         // With no stored time the default 0 always passes. If the clock goes back, the difference
         // turns negative and fetches stay skipped until it passes the stored time. Example:
-        // forced, last fetch 3 s ago → 3000 < 5000, so only redraw.
+        // forced, last fetch 3 s ago → 3000 < 5000, so only redraw. Another: not forced, two
+        // failures in a row, last fetch 3 min ago → 180000 < 240000, so only redraw.
         if (now - prefs.getLong(KEY_LAST, 0) < gap) {
             WidgetRenderer.renderAll(context);
             return;
         }
-        // 네트워크를 타기 전에 찍는다 — 실패한 요청도 같은 간격을 탄다.
+        // 네트워크를 타기 전에 찍는다 — 실패한 요청도 간격을 타고, 실패가 이어지면
+        // 다음 일반 갱신의 간격이 늘어난다.
         prefs.edit().putLong(KEY_LAST, now).apply();
 
         try {
@@ -66,12 +79,31 @@
             } else {
                 store.saveSnapshot(data);
             }
+            // Any answer from the server ends the failure streak, so the next gap is back to 60 s.
+            if (fails != 0) {
+                prefs.edit().remove(KEY_FAILS).apply();
+            }
         } catch (Exception e) {
             // 실패하면 마지막 스냅샷을 그대로 둔다.
+            // The streak stops growing at MAX_BACKOFF_STEPS, so the stored count stays bounded.
+            prefs.edit().putInt(KEY_FAILS, Math.min(fails + 1, MAX_BACKOFF_STEPS)).apply();
         }
         // Redraws in every case: after unlinking, after saving, or with the kept snapshot after a
         // failure.
         WidgetRenderer.renderAll(context);
+    }
+
+    /**
+     * 이번 요청에 적용할 최소 간격을 고른다.
+     *
+     * A forced refresh always uses FORCE_GAP_MS, because the user is waiting for it. Otherwise
+     * MIN_GAP_MS doubles for each failure in the current streak, capped at MAX_GAP_MS:
+     * 0 → 60 s, 1 → 120 s, 2 → 240 s, 3 → 480 s, 4 → 960 s, 5 → 1800 s.
+     */
+    static long gapFor(boolean force, int fails) {
+        if (force) return FORCE_GAP_MS;
+        int steps = Math.min(Math.max(fails, 0), MAX_BACKOFF_STEPS);
+        return Math.min(MIN_GAP_MS << steps, MAX_GAP_MS);
     }
 
     /**
@@ -87,7 +119,8 @@
                     new ComponentName(context, receiver));
             if (ids.length == 0) continue;   // 배치된 위젯이 없는 쪽은 건너뛴다.
             // The explicit target class delivers the broadcast only to this app's provider.
-            // EXTRA_FORCE selects the shorter 5-second gap.
+            // EXTRA_FORCE selects the shorter 5-second gap, even while failures have lengthened
+            // the normal gap.
             context.sendBroadcast(new Intent(context, receiver)
                     .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
